The scheduler factory hands the resolved scheduler config to the new scheduler exactly as its provider gave it. An app that wants different scheduling on some devices has no place to decide that from the same context the scheduler is built with. Let callers derive a factory that can adjust the config, given that context, each time a scheduler is built. A null adjusted config must be rejected with a clear message. Factories built as today must behave as before.

At present get reads the four providers and passes their values straight into provideScheduler. The config that comes out of schedulerConfigProvider is therefore the config the scheduler is built with, and nothing in the class can look at the context and the config together before that happens. For device-dependent scheduling that is the pair a caller needs: the context to tell what it is running on, and the config to start from.

The obvious workaround is to wrap the config provider before handing it to the factory. That works for an adjustment that depends on the config alone. Once it depends on the context, though, the wrapper has to read the context provider itself, and get reads it again. If that provider is unscoped, the decision may be made against one context and the scheduler built with another. Doing the adjustment inside get avoids this, because both values are already at hand there from a single read.

I prefer an instance method that derives a new factory to a longer public constructor. The four-argument constructor is public and so is create, so both have to keep their signatures and meaning. The constructor can delegate to a private one with no adjuster, and create then needs no change. The derived factory shares the same provider references, and the factory it came from stays as it was, which matters if that one is already wired into a graph. Deriving again replaces the adjuster and does not chain it, and passing null gives a factory that adjusts nothing; the comment on the method should say both.

Take a context provider that returns c1 on its first read and c2 on its second, and a config provider that returns A. Today get builds the scheduler from c1 and A. With a wrapped config provider that reads the context itself, the scheduler gets c1 while the config was chosen by looking at c2. With an adjuster that turns A into B, the new get calls it with c1 and A and builds from c1 and B, and the context provider is read once. Without an adjuster the new get still builds from c1 and A.

Order needs some care. The comment in get promises context, store, config, clock, so I keep all four reads in that sequence and run the adjuster only after the last one. An adjuster that returns null is a mistake by the caller, and passing the null on would probably surface somewhere deep in the scheduling library. I reject it on the spot with Preconditions.checkNotNull and a message that names the adjuster. A null from the config provider itself is not checked when there is no adjuster, so that path does not change.

Tests should pin down that a plain factory passes the provider's config through untouched, that the adjuster receives the very context used for the build, that each provider is read once per get, and that the adjuster runs again on every get. One more case should expect a NullPointerException when the adjuster returns null, and another should check that deriving leaves the first factory unadjusted.

@@ -3,7 +3,8 @@
  * provider for its value on every call and passes the values to provideScheduler. provideScheduler
  * delegates to SchedulingModule_WorkSchedulerFactory.workScheduler and rejects a null result.
  * create is a static equivalent of the constructor that stores the providers without calling them,
- * so nothing is resolved until get runs.
+ * so nothing is resolved until get runs. withConfigAdjuster derives a factory whose get lets the
+ * adjuster replace the config value before it is passed to provideScheduler.
  */
 package app.core;
 
@@ -24,12 +25,19 @@
     public final Provider<EventStore> storeProvider;
     public final Provider<SchedulerConfig> schedulerConfigProvider;
     public final Provider<Clock> clockProvider;
+    // Null when the config is used exactly as its provider supplies it.
+    private final ConfigAdjuster configAdjuster;
 
     public SchedulerFactory(Provider<Context> contextProvider2, Provider<EventStore> storeProvider2, Provider<SchedulerConfig> schedulerConfigProvider2, Provider<Clock> clockProvider2) {
+        this(contextProvider2, storeProvider2, schedulerConfigProvider2, clockProvider2, null);
+    }
+
+    private SchedulerFactory(Provider<Context> contextProvider2, Provider<EventStore> storeProvider2, Provider<SchedulerConfig> schedulerConfigProvider2, Provider<Clock> clockProvider2, ConfigAdjuster configAdjuster2) {
         this.contextProvider = contextProvider2;
         this.storeProvider = storeProvider2;
         this.schedulerConfigProvider = schedulerConfigProvider2;
         this.clockProvider = clockProvider2;
+        this.configAdjuster = configAdjuster2;
     }
 
     public static SchedulerFactory create(Provider<Context> contextProvider2, Provider<EventStore> storeProvider2, Provider<SchedulerConfig> schedulerConfigProvider2, Provider<Clock> clockProvider2) {
@@ -42,10 +50,28 @@
         return Preconditions.checkNotNull(SchedulingModule_WorkSchedulerFactory.workScheduler(context, store, config, clock), "Cannot return null from a non-@Nullable @Provides method");
     }
 
+    // Picks the config for a scheduler from the context it is built with and the provided config.
+    public interface ConfigAdjuster {
+        SchedulerConfig adjust(Context context, SchedulerConfig config);
+    }
+
+    // Returns a factory over the same providers that uses the given adjuster in place of any
+    // earlier one; null means no adjustment. This factory is left as it is.
+    public SchedulerFactory withConfigAdjuster(ConfigAdjuster adjuster) {
+        return new SchedulerFactory(this.contextProvider, this.storeProvider, this.schedulerConfigProvider, this.clockProvider, adjuster);
+    }
+
     @Override
     public WorkScheduler get() {
         // Providers are read in the order context, store, config, clock on each call. No scheduler
         // is cached, so each get builds its result anew.
-        return provideScheduler(this.contextProvider.get(), this.storeProvider.get(), this.schedulerConfigProvider.get(), this.clockProvider.get());
+        Context context = this.contextProvider.get();
+        EventStore store = this.storeProvider.get();
+        SchedulerConfig config = this.schedulerConfigProvider.get();
+        Clock clock = this.clockProvider.get();
+        if (this.configAdjuster != null) {
+            config = Preconditions.checkNotNull(this.configAdjuster.adjust(context, config), "ConfigAdjuster must not return null");
+        }
+        return provideScheduler(context, store, config, clock);
     }
 }
